A login to the energy portal cannot be called off once it is running. If the user logs out before the answer arrives, the late answer still writes its service data and reports success, so the service looks logged in again. Likewise, when a second login starts before the first is answered, a late first answer can overwrite the second one's data. An answer overtaken by a logout or by a newer login should leave service data untouched, and its caller should hear, when it arrives, that the login was cancelled. Logins that nothing overtakes must behave as before.

The heart of the problem is the anonymous completion listener that login builds for each call. When finished arrives with an EnergyPortalLoginNetworkRequest, it passes everything straight to handleEnergyPortalLoginResponse, which applies the service data through updateServiceInformation and reports the outcome. Nothing on that path asks whether the login is still wanted. The listener knows the request and the caller's callback, but it has no notion of when it was started relative to anything else.

The logout hooks have the matching gap. onServiceLogout and onUserDidLogout both call removeAllUserData, which removes the stored login name, and do nothing more. A request that is on its way at that moment is not touched, and its listener stays as able to write as it was before the logout.

Take a login that is sent, then a logout, then an answer with success true and no error. Under the present lines the logout removes the login name, the answer goes to handleEnergyPortalLoginResponse, the service data is applied, and the caller gets finished(true, null). The user has just logged out, and yet the service holds fresh data from the portal, with no login name next to it.

The second case needs no logout. A user starts a login with one name, leaves, and starts again with another name. If the second answer comes first and the first one comes later, both are applied in order of arrival, so the service ends up with the data of the account the user gave up. Both cases have one cause: arrival time decides, where the user's latest action should.

I want one rule that covers both, so I give the service a counter. Each login takes the next number when it is created, and a logout moves the counter on without handing the number to anybody. A login is overtaken exactly when its own number is no longer the latest one. That is a plain inequality, so it does not matter how many logouts or logins have happened in between.

In the logout example the login takes number 1 and the logout raises the counter to 2. When the answer arrives, 1 differs from 2, so handleEnergyPortalLoginResponse is not called, nothing is applied, and the caller hears requestWasCancelledByNetworkLayer with whatever error the request carries. In the example with two accounts the logins are 1 and 2. The answer for 2 matches and is handled as today; the late answer for 1 does not match and is reported as cancelled. A logout with no login running only wastes a number: the counter goes from 0 to 1, and the next login takes 2 and matches.

I considered holding a reference to the current listener and comparing identities. It would work, but the service would then keep the caller's callback alive until it is cleared, and that callback probably belongs to a screen, since EnergyPortalManager opens an activity for this service. Clearing it after each answer raises a new question about what a repeated callback means. A number holds on to nothing, and a repeated callback for the latest login still goes the same way it goes today.

Really aborting the request would be another route. The only call this code makes for a login is energyPortalLogin on APIController, and I do not want to assume that a cancel operation fits there. Even with one, an answer could already be on its way to the listener, so the check on arrival would still be needed. I therefore let the request run to its end and disregard its result.

For the caller's side I reuse requestWasCancelledByNetworkLayer. A new abstract method on LoginCompletionListener would break every implementer, and finished with false would look like a rejected login and probably bring up an error message. The name speaks of the network layer, which is not quite accurate for a logout, so the interface needs a comment saying that overtaken logins end there as well. Its error parameter is already nullable, so a missing error is nothing new for an implementer.

I report the cancellation when the answer arrives, not at the moment of logout. Calling the listener from inside a logout hook would put it on whatever thread the logout runs on and in the middle of the logout work. Waiting keeps the callback where callers receive it today. The price is that a caller may wait until the request ends, which is no longer than it waits now.

An overtaken login that fails is also reported as cancelled, not as finished with false. Whether the portal accepted a login that nobody wants any more is of no interest, and treating both results alike keeps the rule simple. The error carried by the request is still handed over, so the caller can look at it. A finished callback for another request type stays ignored exactly as now; I keep that check outermost so that such a callback triggers neither path.

The anonymous object grows an identity and a question to answer, so I turn it into a private inner class that owns its number. login then only creates it and passes it to energyPortalLogin, with the same arguments as before, and its signature does not change. Both logout hooks abandon the running login before they remove the login name. The counter is an AtomicInteger because a logout and a network callback may probably run on different threads, and taking the next number has to be one step. One narrow gap remains: a logout that lands after the check but before the data is written is not caught. Closing it would mean holding a lock while updateServiceInformation runs, and I do not want to call into the base class under a lock for that.

The counter belongs to one service object. ServiceProvider creates the EnergyPortalService and hands it out through energyPortalService, and it probably keeps that object for later calls. This still has to be checked, because two objects would count separately and would not see each other's logins. It is also worth checking that no ordinary login triggers a service logout while its own request is running, since that login would now be treated as abandoned.

Tests should pin down the order of events with a captured completion listener. Login, logout, then a successful answer must give one cancelled callback, no finished callback and no applied data, for each of the two hooks. Two logins answered in reverse order must leave the second one's data in place and report the first as cancelled. A login started after a logout must finish normally, and so must a plain login with nothing in between, both on success and on failure.

@@ -2,8 +2,10 @@
  * Manages the energy portal service: it remembers the last entered login name in UserDataManager
  * and performs logins through APIController. login wraps the caller's LoginCompletionListener in
  * an APIController listener. When the request finishes, handleEnergyPortalLoginResponse applies
- * the returned service data via updateServiceInformation and then reports the outcome. Both logout
- * hooks clear the stored login name, and synchronization does no work.
+ * the returned service data via updateServiceInformation and then reports the outcome. If a logout
+ * or a newer login has overtaken the request by then, no data is applied and the caller is told
+ * that the login was cancelled. Both logout hooks abandon a running login and clear the stored
+ * login name, and synchronization does no work.
  */
 package de.zenlara.meinjena.service
 
@@ -14,6 +16,8 @@
 import de.zenlara.meinjena.network.APIController
 import de.zenlara.meinjena.network.requests.AbstractNetworkRequest
 import de.zenlara.meinjena.network.requests.EnergyPortalLoginNetworkRequest
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class EnergyPortalService constructor(
     context: Context,
@@ -26,12 +30,19 @@
     val USER_DATA_KEY_ENERGY_PORTAL_LOGIN_NAME_INPUT =
         "USER_DATA_KEY_ENERGY_PORTAL_LOGIN_NAME_INPUT"
 
+    /**
+     * Number of the latest login attempt. A logout moves it on without starting an attempt.
+     */
+    private val latestLoginAttempt = AtomicInteger()
+
 
     override fun onServiceLogout(result: ServiceLogoutResult) {
+        abandonRunningLogin()
         removeAllUserData()
     }
 
     override fun onUserDidLogout() {
+        abandonRunningLogin()
         removeAllUserData()
     }
 
@@ -43,6 +54,13 @@
      */
     override fun onSynchronize(): Error {
         return Error.createInternalError(Error.Code.NoError, "")
+    }
+
+    /**
+     * The request itself keeps running, but its answer no longer changes the service data.
+     */
+    private fun abandonRunningLogin() {
+        latestLoginAttempt.incrementAndGet()
     }
 
     private fun removeAllUserData() {
@@ -59,35 +77,18 @@
             .getString(USER_DATA_KEY_ENERGY_PORTAL_LOGIN_NAME_INPUT, null)
     }
 
+    /**
+     * Starts a login. It replaces a login that is still running: the answer to the older one is
+     * not applied and is reported to its listener as cancelled.
+     */
     fun login(
         loginCompletionListener: LoginCompletionListener,
         userName: String,
         password: String
     ) {
 
-        val completionListener = object : APIController.APIControllerCompletionListener {
-            override fun requestWasCancelledByNetworkLayer(request: AbstractNetworkRequest?) {
-                loginCompletionListener.requestWasCancelledByNetworkLayer( request?.error)
-            }
-
-            override fun finished(
-                request: AbstractNetworkRequest?,
-                success: Boolean,
-                error: Error?
-            ) {
-                // A finished callback for any other request type is ignored, so
-                // loginCompletionListener.finished is not called for it.
-                if (request is EnergyPortalLoginNetworkRequest) {
-                    handleEnergyPortalLoginResponse(
-                        request,
-                        success,
-                        error,
-                        loginCompletionListener
-                    )
-                }
-            }
-        }
-        APIController.getInstance(context).energyPortalLogin(completionListener, userName, password)
+        APIController.getInstance(context)
+            .energyPortalLogin(LoginAttempt(loginCompletionListener), userName, password)
     }
 
     internal fun handleEnergyPortalLoginResponse(
@@ -120,7 +121,47 @@
         loginCompletionListener.finished(resultSuccess, resultError)
     }
 
+    /**
+     * Receives the answer to one login request and passes it on to the caller's listener.
+     */
+    private inner class LoginAttempt(
+        private val loginCompletionListener: LoginCompletionListener
+    ) : APIController.APIControllerCompletionListener {
+
+        private val attemptNumber = latestLoginAttempt.incrementAndGet()
+
+        override fun requestWasCancelledByNetworkLayer(request: AbstractNetworkRequest?) {
+            loginCompletionListener.requestWasCancelledByNetworkLayer(request?.error)
+        }
+
+        override fun finished(
+            request: AbstractNetworkRequest?,
+            success: Boolean,
+            error: Error?
+        ) {
+            // A finished callback for any other request type is ignored, so
+            // loginCompletionListener.finished is not called for it.
+            if (request is EnergyPortalLoginNetworkRequest) {
+                if (attemptNumber != latestLoginAttempt.get()) {
+                    // A logout or a newer login came first, so this answer must not be applied.
+                    requestWasCancelledByNetworkLayer(request)
+                } else {
+                    handleEnergyPortalLoginResponse(
+                        request,
+                        success,
+                        error,
+                        loginCompletionListener
+                    )
+                }
+            }
+        }
+    }
+
     interface LoginCompletionListener {
+        /**
+         * Also called, once the answer arrives, for a login that a logout or a newer login has
+         * overtaken. finished is not called for such a login.
+         */
         fun requestWasCancelledByNetworkLayer(error: Error?)
 
         fun finished(success: Boolean, error: Error?)
